The progress bar misbehaves when its target is set again while it is still filling. Each call to setTotalProgress starts another background task. The game screens raise the target by 25 after every question, so a player who answers quickly ends up with several tasks pushing the same counter. The bar then speeds up and can stop a step past the target. Stopping and restarting quickly has the same effect.

Only one fill should run at a time, at a steady pace. A new target should only change where the running fill stops. destroyView should stop the fill at once.

Today setTotalProgress stores the new total and calls animationStart. That method sets flag to true, wraps a Runnable in a Thread object and hands it to the shared executor from GBExecutionPool. The Thread is never started itself; the pool only calls its run method. The loop checks whether progress has reached totalProgress, sleeps 20 ms, increments progress inside a synchronized block and calls postInvalidate. It ends when the target is reached or when flag goes false.

The weakness is that nothing tracks whether a task is already running. Every call to setTotalProgress queues a fresh one. The game activities call it with 25 times questionId plus one, and they probably do so after each question. A full step from 25 to 50 takes 25 ticks of 20 ms, about half a second. If the next question arrives sooner than that, two loops run over the same counter. Each adds one per tick, so the fill runs at roughly twice the intended speed.

Overshoot follows from the same race. The check against totalProgress sits before the sleep, and the increment comes after it. Take a target of 50 with two loops running. Both can see progress at 49, both pass the check, both sleep, and both increment, so progress ends at 51. The synchronized block keeps the two increments from losing each other, but it does not protect the check-then-act across the sleep. The bar then stops one step past where it should.

destroyView has a related gap. It only sets flag to false, and a loop that is sleeping notices on its next pass. If setTotalProgress is called again inside that window, animationStart sets flag back to true before the old loop reads it. The old loop keeps going and a new one joins it, which gives the same double speed. The sleep also swallows InterruptedException and prints a trace, so the pool has no clean way to cancel the work either.

One option is to keep the pool task and add a running flag, so that animationStart only queues a task when none is alive. That still leaves the window around destroyView, and it keeps two threads touching progress, which is why the volatile fields and the synchronized block exist at all. The view does nothing here that needs a background thread: each step is one increment and one redraw. Doing the steps on the UI thread removes the sharing altogether.

So I plan to drive the fill with a single Runnable held in a final field, stepRunnable, scheduled with postDelayed on the view. A boolean, stepPosted, records whether it is queued. A small scheduleStep method posts it only when it is not already queued, flag is set and progress is still below totalProgress. When the runnable runs, it clears stepPosted and returns early if flag is off or the target is already met. Otherwise it increments progress, calls invalidate and asks scheduleStep for the next tick. Because at most one instance is ever queued, the pace is one step per STEP_DELAY, a new 20 ms constant, however often setTotalProgress is called. animationStart shrinks to setting flag and calling scheduleStep. setTotalProgress keeps its signature and body, so every existing call still compiles and gets a fill that climbs to the value it passes.

With all state on the UI thread, progress and flag no longer need to be volatile, and the synchronized block goes. invalidate replaces postInvalidate because the runnable already runs on the thread that owns the view. This rests on setTotalProgress and destroyView being called on the UI thread. The activities probably call them from their normal lifecycle and click code next to findViewById, but that still has to be checked for the answer screen. I say so in the comment on setTotalProgress. The animationThread field and the GBExecutionPool import go away, since nothing uses them after this.

destroyView now sets flag to false, clears stepPosted and calls removeCallbacks on stepRunnable. The fill therefore stops immediately instead of up to one sleep later. A later setTotalProgress sets flag again and schedules a fresh step, so restarting after a stop still works as before. Clearing stepPosted matters here: without it, the removed runnable would leave the flag set, and scheduleStep would refuse to post again.

The behaviour for odd totals stays as the old comment described it. A total of 0 or less schedules nothing, because progress starts at 0 and the guard is progress >= totalProgress. progress is never reset, so a larger total continues from the current value. A total lower than the current progress stops the fill where it stands without moving backwards. I move that comment to scheduleStep, where the guard now lives, and rewrite the file header and the destroyView comment so they no longer describe a pool task or a sleep.

Timing stays as it was for a single fill. The old loop slept before its first increment, so the first visible step came 20 ms after the call. Here the first postDelayed fires after STEP_DELAY, which is the same. The last step also matches: after the increment that reaches the target, scheduleStep sees progress equal to totalProgress and posts nothing. So no idle tick follows, just as the old loop broke out on its next check.

Concrete values show the difference. Suppose setTotalProgress(25) is called and progress has climbed to 10 after about 200 ms when setTotalProgress(50) arrives. Today a second loop starts, progress rises by about two per 20 ms, and it can settle at 51. Under the new code, the second call finds stepPosted true and only raises the target. progress goes from 10 to 50 in forty steps of 20 ms and stops exactly at 50. In a second case, destroyView is called at progress 30 and setTotalProgress(75) follows 5 ms later. Today the sleeping loop resumes and runs beside the new one. With the change, the queued step has been removed, only one new step is posted, and the fill climbs from 30 to 75 at the normal pace.

One case I leave alone: a screen that finishes without calling destroyView. The queued step keeps posting until it reaches the target, which takes at most the remaining steps times 20 ms, and invalidate on a detached view does nothing. That matches how the pool task behaved, so handling detachment belongs to a separate change.

A test should pin down four things. Repeated setTotalProgress calls before the target is reached leave exactly one step queued, and the view reaches the final total without passing it. destroyView followed at once by setTotalProgress resumes at the single-step pace. A total of 0 or a total below the current progress schedules no step. With a Robolectric looper that can be advanced in 20 ms increments, each of these can be checked by reading the progress value after a known number of ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress background and, over it, the left part of a fill bitmap whose width follows a
- * counter. setTotalProgress starts a pool task that adds one to progress every 20 ms and posts a
- * redraw after each step. The task stops when progress reaches the total or destroyView clears
- * flag. Progress is read as a percentage of the fill bitmap's width.
+ * counter. setTotalProgress moves the target of a single step runnable on the UI thread, which adds
+ * one to progress every 20 ms and redraws after each step. Calling it again while the fill is still
+ * running only moves the target. Stepping stops when progress reaches the total or destroyView
+ * clears flag. Progress is read as a percentage of the fill bitmap's width.
  */
 package com.dratavio.widgets;
 
@@ -17,18 +18,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.minetia.gblibrary.GBExecutionPool;
 import com.dratavio.questopia.R;
 import com.dratavio.questopia.utils.QuestopiaPref;
 
 public class ProgressView extends View
 {
-	private Thread animationThread;
 	/**
-	 * progress and flag are shared between the worker task and the UI thread, hence volatile.
+	 * The delay between two steps of the fill, in milliseconds.
 	 */
-	private volatile int progress;
-	private volatile boolean flag;
+	private static final long STEP_DELAY = 20;
+
+	/**
+	 * progress, flag and stepPosted are only read and written on the UI thread: the step runnable
+	 * runs there, and setTotalProgress and destroyView are called from there.
+	 */
+	private int progress;
+	private boolean flag;
+	/**
+	 * True while stepRunnable is queued, so that at most one step is ever waiting.
+	 */
+	private boolean stepPosted;
 	private Resources resources;
 
 	private int width, totalProgress, progressWidth;
@@ -51,35 +60,42 @@
 		matrix = new Matrix();
 	}
 	
+	/**
+	 * Adds one to progress, redraws and queues the next step while the target is still ahead.
+	 */
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			stepPosted = false;
+			if (!flag || progress >= totalProgress)
+				return;
+			progress++;
+			invalidate();
+			scheduleStep();
+		}
+	};
+
+	private void scheduleStep()
+	{
+		// A total of 0 or less schedules nothing; progress is never reset, so a larger total given
+		// later continues from the current value.
+		if (stepPosted || !flag || progress >= totalProgress)
+			return;
+		stepPosted = true;
+		postDelayed(stepRunnable, STEP_DELAY);
+	}
+
 	private void animationStart()
 	{
 		flag = true;
-
-		animationThread = new Thread(new Runnable() {
-			@Override
-			public void run()
-			{
-				while (flag) {
-					// A total of 0 or less ends the task at once; progress is never reset, so a
-					// larger total given later continues from the current value.
-					if (progress >= totalProgress)
-						break;
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					synchronized (ProgressView.this) {
-						progress++;
-					}
-					// postInvalidate is used because this runs off the UI thread.
-					postInvalidate();
-				}
-			}
-		});
-		GBExecutionPool.getExecutor().execute(animationThread);
+		scheduleStep();
 	}
 
+	/**
+	 * Sets the value the fill runs up to. While a fill is already running, only its target moves;
+	 * the pace stays one step per STEP_DELAY. Must be called on the UI thread.
+	 */
 	public void setTotalProgress(int totalProgress)
 	{
 		this.totalProgress = totalProgress;
@@ -118,7 +134,9 @@
 
 	public void destroyView()
 	{
-		// The loop checks flag on each step, so the task ends within about one 20 ms sleep.
+		// Drops the queued step, so no further step runs and the fill stops where it is.
 		flag = false;
+		stepPosted = false;
+		removeCallbacks(stepRunnable);
 	}
 }
